When tapping next fails, the screen only shows the generic "enter a numeric value" toast and nothing is recorded anywhere. Nobody can tell afterwards which of the eight entries was rejected or why. The failure, and what each field held, should be traceable in the device log.

The click handler parses all eight fields with Float.parseFloat inside one try block. Any exception ends in a catch that only shows a long toast. The exception object is dropped, so nobody can tell which field was rejected or why. An empty field, a comma decimal such as "1,5", or something unrelated to parsing all look the same. The user also gets no hint of which entry is wrong.

I want to keep the behaviour exactly as it is: same toast text, no save, no navigation, and the user stays on the screen. I only want to add a warning to the log with android.util.Log. The message will carry the raw text of every field and the exception itself, so the stack trace and message show which parse failed.

I considered tracking a "current field" variable before each putFloat. That would touch every parse line and still would not show the other entries. Logging all eight values in the catch fits better because it keeps the try block untouched. Wrapping the text in quotes makes empty or whitespace-only input visible; without quotes an empty value would just vanish from the line. I use a plain string tag matching the class name rather than adding a field.

The catch promises that whatever fails still ends in the toast. So the logging must not throw on its own. If a field were ever null because findViewById missed it, calling getText in the catch would raise a new exception and crash instead of toasting. The small helper in the listener therefore prints a marker for a missing field instead of dereferencing it.

Examples:
- Nitro is left empty. Today parseFloat("") throws, the toast appears, and nothing else happens. Afterwards the same toast appears, and a warning line reads nitro="" fosfor="..." and so on, followed by the NumberFormatException.
- Fosfor is "1,5". The log shows fosfor="1,5" next to the exception.

A test should pin down that a bad entry still saves nothing to "Prefs" and does not start ActivityKod_marahel. It should also check that valid input still navigates as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -78,11 +79,23 @@
                 } catch (Exception e)
                 {
                     // The catch takes any Exception, so whatever fails inside the try block ends
-                    // in this same toast and leaves the user on this screen.
+                    // in this same toast and leaves the user on this screen. The raw text of every
+                    // field is logged together with the exception so the rejected entry can be traced.
+                    Log.w("ActivityKod_Azmonba", "Values not saved: nitro=" + fieldText(nitro)
+                            + " fosfor=" + fieldText(fosfor) + " potasiyom=" + fieldText(potasiyom)
+                            + " ahan=" + fieldText(ahan) + " mangenez=" + fieldText(mangenez)
+                            + " roy=" + fieldText(roy) + " mes=" + fieldText(mes)
+                            + " bor=" + fieldText(bor), e);
                     Toast.makeText(ActivityKod_Azmonba.this, "لطفا مقدار عددی وارد نمایید", Toast.LENGTH_LONG).show();
                 }
 
             }
+
+            // Quotes the text so empty or whitespace-only entries stay visible in the log, and
+            // never throws, so the toast above is still shown even if a field is missing.
+            private String fieldText(EditText field) {
+                return field == null ? "<missing>" : "\"" + field.getText() + "\"";
+            }
         });
     }
 }
